The login page reads the phone number and check code from their input fields in four separate places, each time spelling out the same get-text-and-trim chain. The login button's on/off switching is also written out twice as mirrored branches, differing only in the clickable flag, the colour and the drawable. Any change to how input is read or how the button looks has to be repeated in several spots and kept in step by hand. Please consolidate this so each piece is written once, with no change to what the page does or shows.

The activity pulls the phone number out of `mobileEt` with `mobileEt.getText().toString().trim()` in the text watcher, in the click listener's get-code branch, in `getCheckCode` and in `login`. The check code is read the same way from `codeEt` in the watcher and in `login`. All of these must agree: the watcher decides the button state from the trimmed values, and the requests send trimmed values. Today that agreement rests on four copies staying identical, and a future change to the reading, such as stripping inner spaces, would have to be made four times.

The watcher's `afterTextChanged` has a second kind of repetition. One branch checks `loginTv.isClickable()` and then sets clickable to false, the colour `#9ce2e8` and `R.drawable.user_login_btn`. The other branch checks `!loginTv.isClickable()` and sets clickable to true, `#3ecad7` and `R.drawable.user_btn`. These are the same operation with one boolean flipped. Both carry a guard so that nothing happens unless the state actually changes, and the comment explaining that guard sits on only one of them.

I plan to add two small private readers, one for the mobile number and one for the check code, each returning the trimmed field text. I will route every read through them. Their names avoid clashing with the existing `getCheckCode()` method, which sends the request. Every call site keeps its local variable, so the rest of each method reads the same.

For the button I plan a private method that takes the wanted enabled state. It returns at once when `loginTv.isClickable()` already equals that state, which keeps the act-only-on-change behaviour. Otherwise it sets clickable first and then the colour and drawable for that state, in the same order as today. The watcher then reduces to reading both values and passing the negation of `Validate.isMobileNo(mobileNo) || Validate.isCheckCode(checkCode)`. I keep the condition exactly as written, even though it reads as disabling on valid input. Its meaning depends on `Validate`, which this refactor is not meant to question, and inverting it would change behaviour. I also keep the `setBackgroundColor` call before `setBackgroundResource`, although the resource probably replaces the colour straight away. Dropping it is a separate decision about appearance, not part of removing duplication.

I considered having `initView` go through the new button method too. It calls `loginTv.setClickable(false)` directly after `setOnClickListener`, and it sets no background. Routing it through the helper would apply the disabled drawable at start-up, a visible change the task does not ask for. So that line stays, and its comment, that login stays disabled until the text watcher enables it, remains true because the watcher is still what enables it. I also leave `getcodeTv` alone, since its clickability belongs to the countdown and has no repeated background logic.

Two examples. Suppose the user types so that the mobile field holds " 13800000000 " and the button is currently clickable. Today the watcher trims this to "13800000000". If `Validate.isMobileNo` returns true for it, the watcher makes the button unclickable with `#9ce2e8` and `user_login_btn`. Under the new lines the reader yields the same "13800000000". The watcher asks for enabled false, which differs from the current clickable true, so the helper applies the same three calls in the same order. On the next keystroke, with the state already unclickable and the condition still true, today's guard skips the branch. The new helper returns early because false equals false. Pressing login afterwards does nothing in either version, since the button is now unclickable.

Since this is a pure refactor, a test should pin down three things. The watcher toggles `loginTv`'s clickable state only on transitions. The drawable matches the state after each transition. `UserBo.login` and `UserBo.getCheckCode` receive the trimmed strings, for example with leading and trailing spaces around both fields. Nothing visible to `SetActivity`, which starts this page for a result, changes. The page still finishes with `RESULT_OK` after the client ID call, and no public or protected member is renamed or added.

@@ -78,23 +78,9 @@
         // the current pair of values.
         @Override
         public void afterTextChanged(Editable s) {
-            String mobileNo = mobileEt.getText().toString().trim();
-            String checkCode = codeEt.getText().toString().trim();
-            if (Validate.isMobileNo(mobileNo) || Validate.isCheckCode(checkCode)) {
-                // The isClickable guards make each branch act only on a change of state, not on
-                // every keystroke.
-                if (loginTv.isClickable()) {
-                        loginTv.setClickable(false);
-                        loginTv.setBackgroundColor(Color.parseColor("#9ce2e8"));
-                        loginTv.setBackgroundResource(R.drawable.user_login_btn);
-                }
-            } else {
-                if (!loginTv.isClickable()) {
-                        loginTv.setClickable(true);
-                        loginTv.setBackgroundColor(Color.parseColor("#3ecad7"));
-                        loginTv.setBackgroundResource(R.drawable.user_btn);
-                }
-            }
+            String mobileNo = inputMobileNo();
+            String checkCode = inputCheckCode();
+            setLoginEnabled(!(Validate.isMobileNo(mobileNo) || Validate.isCheckCode(checkCode)));
         }
     };
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -102,7 +88,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.getcode:
-                    String mobileNo = mobileEt.getText().toString().trim();
+                    String mobileNo = inputMobileNo();
                     // A code is requested only when isMobileNoHint returns false for the trimmed
                     // number; otherwise nothing is sent.
                     if (!Validate.isMobileNoHint(mobileNo)) {
@@ -146,6 +132,38 @@
     }
 
     /**
+     * 输入的手机号，已去掉首尾空白
+     */
+    private String inputMobileNo() {
+        return mobileEt.getText().toString().trim();
+    }
+
+    /**
+     * 输入的验证码，已去掉首尾空白
+     */
+    private String inputCheckCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * 切换登录按钮的可点击状态和背景
+     */
+    private void setLoginEnabled(boolean enabled) {
+        // Acts only on a change of state, not on every keystroke.
+        if (loginTv.isClickable() == enabled) {
+            return;
+        }
+        loginTv.setClickable(enabled);
+        if (enabled) {
+            loginTv.setBackgroundColor(Color.parseColor("#3ecad7"));
+            loginTv.setBackgroundResource(R.drawable.user_btn);
+        } else {
+            loginTv.setBackgroundColor(Color.parseColor("#9ce2e8"));
+            loginTv.setBackgroundResource(R.drawable.user_login_btn);
+        }
+    }
+
+    /**
      *获取验证码倒计时
      */
     private void countdown() {
@@ -184,7 +202,7 @@
      * 获取验证码
      */
     private void getCheckCode() {
-        String mobileNo = mobileEt.getText().toString().trim();
+        String mobileNo = inputMobileNo();
         // The countdown starts only after the server accepts the request, so a failed send starts
         // no countdown and shows the server error instead.
         UserBo.getCheckCode(mobileNo, new NewResultCallBack() {
@@ -203,8 +221,8 @@
     private void login() {
         // Shown before the request and dismissed first thing in the callback, whatever the result.
         waitDialog = WaitDialog.show(mActivity);
-        String mobileNo = mobileEt.getText().toString().trim();
-        String checkCode = codeEt.getText().toString().trim();
+        String mobileNo = inputMobileNo();
+        String checkCode = inputCheckCode();
         // The fields are sent as they stand; this method does no format check of its own.
         UserBo.login(mobileNo, checkCode, new NewResultCallBack() {
             @Override
